In the options menu a setting can only be flipped with LEFT or RIGHT, or by tapping the small arrow zones at the edges of the selected row. Pressing FIRE on a toggle row does nothing, and neither does tapping the label of a row that is already selected. Yet FIRE and a second tap are exactly what confirm the clear-record row. Players who use the centre key or tap the text expect the value to change. FIRE and a tap on the selected row's middle should flip its setting, and the clear-record behaviour should stay as it is.

The key handler treats FIRE (bit 0x10000) as meaningful only when `selectedIndex` is 3. On rows 0 to 2 the branch just calls `GameEngine.clearKeys()` and nothing happens. Flipping a value happens only in the LEFT (0x4000) and RIGHT (0x8000) branches. Each of those carries its own copy of the same switch: toggle `musicEnabled` and mirror it into `soundManager.enabled`, releasing the sound manager when it turns off, or toggle `vibrateEnabled`, or toggle `effectsEnabled`.

The pointer path has the same gap. `handlePointer` maps a tap to a 30 px row. A tap in the left or right hot zone of the selected row is routed to `handleKeys(16384)` or `handleKeys(32768)`. Any other tap in a row falls into the final branch. On row 3 that branch confirms clear-record when the row is already selected. On the other rows it only reselects. A second tap on the label of a selected toggle row is therefore silently ignored, even though the same gesture confirms clear-record.

A third copy of the toggle switch in the FIRE branch would be wrong. I will pull the switch into one private method, `toggleSelected`, that flips whatever the selected row controls. It has no case for index 3, so the clear-record row stays a no-op there, as the old `selectedIndex != 3` guards made it. LEFT and RIGHT each keep their `clearKeys` and cache clearing and then call the method. FIRE gains an else branch that clears the text cache and calls it. The pointer's final branch gains an `else if (n == this.selectedIndex)` that calls it before the existing reselect and cache clear.

I considered routing FIRE through `handleKeys(16384)`, as the pointer code does for its hot zones. But that recursion would clear keys twice and read oddly inside `handleKeys` itself, so a shared method is cleaner.

Ordering matters in the pointer branch. The clear-record check comes first, so a second tap on row 3 still hands over to state 18 with dialog state 8 and argument 2, exactly as before. Because that check catches `n == 3` whenever row 3 is selected, the new `else if` only ever fires for rows 0 to 2. The existing `imageCache.clear()` after `selectedIndex = n` already runs on every such tap, so the new `<开>`/`<关>` text is redrawn. In a game `lastIndex` is 2 and the pointer loop tests only 3 rows, so index 3 never reaches either path there. FIRE in a game therefore simply toggles. `backPressed` and `closeRequested` are untouched, so PauseMenu's checks see the same flags as before.

For example, take the menu outside a game at 240 wide with row 0 selected and music on. A tap at (120, 100) falls in row 0, since 89 < 100 < 119. x = 120 is in neither the 0..30 zone nor the 210..240 zone. Today the row is simply reselected and music stays on. With the change, `musicEnabled` becomes false, `soundManager.enabled` follows and `release()` is called. The same tap at (120, 130) on row 1 while row 0 is selected still only moves the selection to row 1. Pressing FIRE with row 1 selected flips `vibrateEnabled`, where today it does nothing. FIRE on row 3 still opens the clear-record dialog.

Several comments become false and need mending. The note above the LEFT branch now speaks of one shared toggle. The FIRE comment says only the clear-record row reacts, so it has to change. The `handlePointer` Javadoc says any other tap only selects a row. The "two taps" comment should mention that a second tap on a toggle row flips it.

A test should pin down that FIRE on rows 0, 1 and 2 flips exactly the matching flag and that FIRE on row 3 still sets `nextState` to 18 with `finished`. A first tap on the middle of an unselected row must only select it, and a second tap on the same row must flip it. Taps in the hot zones must flip the value once, not twice.

@@ -197,58 +197,29 @@
 				this.selectedIndex = 0;
 			}
 		}
-		// LEFT and RIGHT both flip the selected setting. Index 3 has no value to flip.
+		// LEFT and RIGHT both flip the selected setting through toggleSelected.
 		if ((paramInt & 0x4000) != 0)  {
 			GameEngine.clearKeys();
 			GameCanvas2.textRenderer.imageCache.clear();
-			if (this.selectedIndex != 3) {
-				switch (this.selectedIndex) {
-				case 0:
-					GameCanvas2.musicEnabled = (!GameCanvas2.musicEnabled);
-					GameCanvas2.soundManager.enabled = GameCanvas2.musicEnabled;
-					if (!GameCanvas2.musicEnabled) {
-						GameCanvas2.soundManager.release();
-					}
-					break;
-				case 1:
-					GameCanvas2.vibrateEnabled = (!GameCanvas2.vibrateEnabled);
-					break;
-				case 2:
-					GameCanvas2.effectsEnabled = (!GameCanvas2.effectsEnabled);
-					break;
-				}
-			}
+			toggleSelected();
 		}
 		if ((paramInt & 0x8000) != 0) {
 			GameEngine.clearKeys();
 			GameCanvas2.textRenderer.imageCache.clear();
-			if (this.selectedIndex != 3) {
-				switch (this.selectedIndex) {
-				case 0:
-					GameCanvas2.musicEnabled = (!GameCanvas2.musicEnabled);
-					GameCanvas2.soundManager.enabled = GameCanvas2.musicEnabled;
-					if (!GameCanvas2.musicEnabled) {
-						GameCanvas2.soundManager.release();
-					}
-					break;
-				case 1:
-					GameCanvas2.vibrateEnabled = (!GameCanvas2.vibrateEnabled);
-					break;
-				case 2:
-					GameCanvas2.effectsEnabled = (!GameCanvas2.effectsEnabled);
-					break;
-				}
-			}
+			toggleSelected();
 		}
 		if ((paramInt & 0x10000) != 0) {
 			GameEngine.clearKeys();
-			// Only the clear-record row reacts to FIRE. It hands over to state 18 with dialog
-			// state 8 and argument 2.
+			// On the clear-record row FIRE hands over to state 18 with dialog state 8 and
+			// argument 2. On any other row it flips the setting like LEFT and RIGHT.
 			if (this.selectedIndex == 3) {
 				GameCanvas2.pendingDialogState = 8;
 				GameCanvas2.dialogArg = 2;
 				GameCanvas2.nextState = 18;
 				this.finished = true;
+			} else {
+				GameCanvas2.textRenderer.imageCache.clear();
+				toggleSelected();
 			}
 		}
 		if ((paramInt & 0x800000) != 0) {
@@ -265,10 +236,31 @@
 	}
 
 	/**
+	 * Flips the setting on the selected row. The clear-record row at index 3 has no value to flip.
+	 */
+	private void toggleSelected() {
+		switch (this.selectedIndex) {
+		case 0:
+			GameCanvas2.musicEnabled = (!GameCanvas2.musicEnabled);
+			GameCanvas2.soundManager.enabled = GameCanvas2.musicEnabled;
+			if (!GameCanvas2.musicEnabled) {
+				GameCanvas2.soundManager.release();
+			}
+			break;
+		case 1:
+			GameCanvas2.vibrateEnabled = (!GameCanvas2.vibrateEnabled);
+			break;
+		case 2:
+			GameCanvas2.effectsEnabled = (!GameCanvas2.effectsEnabled);
+			break;
+		}
+	}
+
+	/**
 	 * Rows are 30 px tall, starting 6 px above the first item. For example, at 240 wide outside a
 	 * game the first y is 95, so row 0 covers 89 < y < 119 and row 1 covers 119 < y < 149. A tap
-	 * in the selected row's left or right zone acts as LEFT or RIGHT; any other tap in a row
-	 * selects it.
+	 * in the selected row's left or right zone acts as LEFT or RIGHT; any other tap in the
+	 * selected row flips its setting, and any tap in another row selects it.
 	 */
 	public final void handlePointer(int paramInt1, int paramInt2) {
 		int i = this.itemPositions[0][1] - 6;
@@ -294,12 +286,15 @@
 				} else if ((paramInt1 > GameCanvas2.screenWidth - j) && (paramInt1 < GameCanvas2.screenWidth) && (n == this.selectedIndex)) {
 					handleKeys(32768);
 				} else {
-					// The clear-record row needs two taps: the first only selects it.
+					// The clear-record row needs two taps: the first only selects it. A second tap
+					// on a toggle row flips its setting.
 					if ((this.selectedIndex == 3) && (n == 3)) {
 						GameCanvas2.pendingDialogState = 8;
 						GameCanvas2.dialogArg = 2;
 						GameCanvas2.nextState = 18;
 						this.finished = true;
+					} else if (n == this.selectedIndex) {
+						toggleSelected();
 					}
 					this.selectedIndex = n;
 					GameCanvas2.textRenderer.imageCache.clear();
